The marker for the add-language screen can only ever add checks. If an entry was checked earlier and its language is no longer among the fragment's defaults, it stays checked after the marker runs, so the list shows languages that are not defaults any more. Callers should be able to ask, when they create the marker, for the checks to end up matching the defaults exactly, with everything else unchecked. A run that fails while it is still marking must not clear anything. Existing callers that do not ask for this must see the same behaviour as today.

The marker walks the fragment's defaults, compares each one with every entry in languageList, and calls setCheck(true) on a match. There is no other branch: an entry that fails the comparison is simply passed over. The comment at the top of the file says so plainly, noting that the marking step never clears a check and that entries already checked stay checked. That suits a freshly built list, but not a list whose flags were set earlier against different defaults.

A concrete case shows the gap. Take the defaults [English] and two entries, English unchecked and French checked. Today the scan finds that English equals English and checks that entry, then finds that French does not match and leaves it alone. Both entries end up checked, although only English is a default. With the new behaviour requested, English ends up checked and French unchecked. Without the request, the result is still both checked, exactly as now.

I want this to be opt-in. LanguageSaver builds the marker from a fragment and a null continuation and calls invokeSuspend directly, and it may well rely on user-made checks surviving. So the two-argument constructor keeps its signature and passes false to a new three-argument one that carries the choice. The flag sits between the fragment and the continuation, which leaves the continuation last, where this kind of class usually has it.

The flag also has to survive the launch path. The header comment explains that invoke makes a fresh copy through create and runs that copy. create currently builds the copy from the fragment and the continuation alone, so if I left it as it is, a marker created with the option would silently lose it whenever it ran through invoke, while a direct invokeSuspend call would honour it. That is the easiest mistake to make here, so create has to pass uncheckOthers along with the fragment.

The next question is when to clear. The simplest approach would be to set every check to false first and then let the existing loop mark the defaults. I don't like that, because the catch block swallows any Exception: if the marking then failed halfway, entries that were checked before would have been wiped and never restored, with nothing to tell the caller. Clearing in a second pass, after the loop has finished, avoids this. A failure during marking jumps to the catch and the second pass never starts.

For example, take the defaults [English, null] with the same two entries. The first round checks English. The second round calls getLanguage on a null item, which throws, and the exception is swallowed. Both the present lines and the new ones leave English and French checked, whether or not the option is on. Had I cleared first, French would have lost its check in a run that never completed. The second pass itself can still stop partway if something in it throws, and then the clears already made remain; the header comment should say that as well.

I also considered turning the existing call into setCheck with the result of the comparison. That would be wrong with more than one default: each round would overwrite the previous one, so with [English, French] the English entry would be checked in the first round and unchecked in the second. Whether an entry matches none of the defaults can only be decided after looking at all of them, so the second pass loops over entries on the outside and defaults on the inside, stopping at the first match.

Both passes must agree on what a match is. If the second used a slightly different comparison, it could uncheck something the first had just checked. I therefore move the Intrinsics.areEqual test into a small private matches method and use it in both places. The rule itself does not change: duplicates of a default are all matched, and two null names still count as equal, so an entry with a null name keeps its check if a default has a null language too.

An empty list of defaults deserves a thought. The marking loop then does nothing, and with the option on the second pass unchecks every entry. I think that is the honest reading of matching the defaults exactly. A missing list of defaults is a different matter: it probably throws earlier inside the same try, in which case nothing gets cleared, but that is worth confirming. The second pass reads languageList from the fragment again, as the loop does, so both work on the same field.

Tests should pin down the English and French example with and without the option, a list with two English entries that both stay checked, two defaults that both survive the second pass, and empty defaults. One test should run through invoke rather than invokeSuspend, to prove that the copy keeps the option. Another should use the null default to show that an interrupted marking step clears nothing. The extra pass costs at most defaults times entries again, which is fine for a list of languages.

@@ -1,8 +1,10 @@
 /*
  * A coroutine body for AddLanguageFragment. invoke makes a fresh copy through create and runs it
  * with Unit, so each launch reads the fragment's current lists. The marking step never clears a
- * check, so entries already checked stay checked. Any exception raised after the recycler view
- * setup is swallowed, and the marks made up to that point stay in place.
+ * check, so by default entries already checked stay checked. With uncheckOthers set, a second step
+ * clears the check of every entry that matches no default, and it starts only once the marking has
+ * finished. Any exception raised after the recycler view setup is swallowed, and the marks and
+ * clears made up to that point stay in place.
  */
 package app.talrenix.handlers;
 
@@ -23,14 +25,23 @@
 
 /**
  * Hands languageList to the recycler view first. It then sets check on every entry that passes the
- * Intrinsics.areEqual test against one of the fragment's defaultItems.
+ * Intrinsics.areEqual test against one of the fragment's defaultItems. On request it also unchecks
+ * all the other entries, so that the checks match the defaults exactly.
  */
 public final class LanguageCheckMarker extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AddLanguageFragment fragment;
+    public final boolean uncheckOthers;
 
+    /** Only adds checks; entries that match no default are left as they are. */
     public LanguageCheckMarker(AddLanguageFragment addLanguageFragment, Continuation continuation) {
+        this(addLanguageFragment, false, continuation);
+    }
+
+    /** With uncheckOthers true, entries that match no default are unchecked after the marking. */
+    public LanguageCheckMarker(AddLanguageFragment addLanguageFragment, boolean uncheckOthers, Continuation continuation) {
         super(2, continuation);
         this.fragment = addLanguageFragment;
+        this.uncheckOthers = uncheckOthers;
     }
 
     @Override
@@ -40,7 +51,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LanguageCheckMarker(this.fragment, continuation);
+        return new LanguageCheckMarker(this.fragment, this.uncheckOthers, continuation);
     }
 
     @Override
@@ -66,7 +77,7 @@
             // times entries. Every matching entry is checked, duplicates included, and
             // Intrinsics.areEqual also treats two nulls as equal. For example, defaults [English]
             // over entries [English, French, English] checks both English entries and leaves
-            // French as it was.
+            // French as it was. Only the uncheckOthers step after this loop can uncheck French.
             for (LanguageItem item : list) {
                 ArrayList<AddLanguageItem> arrayList2 = fragment2.languageList;
                 if (arrayList2 == null) {
@@ -79,10 +90,14 @@
                     Object next = it.next();
                     Intrinsics.checkNotNullExpressionValue(next, "next(...)");
                     AddLanguageItem item2 = (AddLanguageItem) next;
-                    if (Intrinsics.areEqual(item.getLanguage(), item2.getLanguageName())) {
+                    if (matches(item, item2)) {
                         item2.setCheck(true);
                     }
                 }
+            }
+            // Runs last, so a failure while marking never costs an entry its earlier check.
+            if (this.uncheckOthers) {
+                uncheckUnmatched(list, fragment2.languageList);
             }
             return Unit.INSTANCE;
         } catch (Exception e) {
@@ -90,4 +105,26 @@
             return Unit.INSTANCE;
         }
     }
+
+    // Shared by both steps, so the second never unchecks an entry that the first has checked.
+    private static boolean matches(LanguageItem item, AddLanguageItem item2) {
+        return Intrinsics.areEqual(item.getLanguage(), item2.getLanguageName());
+    }
+
+    // An entry is unchecked only after it has been compared with every default. With no defaults
+    // at all, every entry is unchecked.
+    private static void uncheckUnmatched(List<LanguageItem> defaults, ArrayList<AddLanguageItem> entries) {
+        for (AddLanguageItem entry : entries) {
+            boolean matched = false;
+            for (LanguageItem item : defaults) {
+                if (matches(item, entry)) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                entry.setCheck(false);
+            }
+        }
+    }
 }
